The book detail screen's "read" and "add" buttons are live from the moment it opens. Before the book has loaded, either one can be tapped. Every tap on "add" fires another request and another "added" toast, and nothing shows that the book was added. "Read" also stays available when the chapter list turns out to be empty.

The buttons should follow what has loaded. "Add" should allow only one request at a time and should stay off once it has succeeded, including after the screen is recreated. "Read" should be off for a book known to have no chapters.

Today onCreate binds the views, parses the book id and starts two independent streams, one from getBook into showBook and one from getChapterList into showChapters. Right after that it wires both buttons. The "read" listener calls ReaderActivity.start with chapter -1. The "add" listener builds a fresh getBookDetail subscription on every tap, adds it to the CompositeDisposable and, on success, shows the book_detail_added toast. Nothing anywhere changes whether a button is enabled. Both buttons are usable from the first frame, whatever the streams have or have not delivered.

That causes three problems. First, "add" has no notion of a request in flight. Three quick taps before the first response start three getBookDetail requests, and if all succeed there are three toasts. Second, "add" has no notion of being done. After the toast the button looks exactly as it did before, so the user is invited to add the same book again. Third, "read" ignores the chapter list. When showChapters receives an empty list, the words view shows 0 and the list is empty, yet "read" still opens the reader with -1. The comment there says -1 means "where the book was left, or at its first chapter", and a book with no chapters has no first chapter.

I want the button state to be derived from a small amount of screen state rather than toggled ad hoc in each callback. Four facts matter. The first is whether showBook has run. The second is how many chapters arrived last, with -1 meaning the list has not arrived. The third is whether an add has succeeded. The fourth is the add request currently running. A single updateButtons method turns those into setEnabled calls. onCreate calls it once so both buttons start disabled, and it runs again after every change to those facts: in showBook, in showChapters, when an add starts, and when it ends. Because the two streams may fill in either order, recomputing from the facts each time is the only approach that does not depend on arrival order.

The rules are these. "Read" is enabled when the book has loaded and chapterCount is not 0. "Add" is enabled when the book has loaded, no add has succeeded, and no add is running. I deliberately gate "read" on chapterCount != 0 and not on chapterCount > 0. If the chapter stream fails, showError shows the toast and chapterCount stays -1. "Read" then behaves as today once the book is there, and the reader probably fetches its own chapters anyway. Only a list that actually arrives empty turns "read" off. Requiring the book for "read" is a small new restriction, but the header is what the user decides from, and the reader is opened for that same id.

The add flow moves out of the lambda into addToShelf. For that, bookId and repository become fields; today they are locals captured by the lambdas. The "read" lambda keeps working unchanged against the field. addToShelf returns early if the book has not loaded, if it is already added, or if a request is running. This guard is redundant with the disabled button, but it keeps a stray call harmless. Otherwise it subscribes exactly as before, with observeOn the main thread and subscribe with a success and an error consumer. It keeps the resulting Disposable in addRequest, still adds it to the composite so onDestroy's clear cancels it, and calls updateButtons, which disables "add" for the duration.

On success, onAdded clears addRequest, sets addedToShelf, shows the same book_detail_added toast as before and updates the buttons, so "add" stays off. On failure, onAddFailed clears addRequest, routes the throwable through showError exactly as the old lambda did, and updates the buttons, which re-enables "add" so the user can try again. The error text and toast behaviour therefore do not change.

Deciding whether a request is running needs care. I treat it as running when addRequest is non-null and not yet disposed. I also null the field in both callbacks. The null covers the success path for a stream whose observer is not yet marked disposed while the value is being delivered. The isDisposed check covers a stream that might end without delivering a value. In that case neither callback runs, and although the observer disposes itself on termination, nothing calls updateButtons, so "add" stays disabled. I do not know for certain whether getBookDetail is a Single or a multi-value stream, so I want both halves. Because the subscription observes on the main thread, the callbacks are posted and cannot run before the assignment to addRequest.

Finished disposables stay inside the CompositeDisposable until onDestroy. I could delete them on completion, but with single-flight adds there are at most a handful per screen. Doing so would add bookkeeping that serves no user-visible purpose, so I leave the composite as it is.

A successful add should survive rotation. Otherwise the activity is recreated with "add" enabled again and the original problem returns. I save addedToShelf in onSaveInstanceState under a key private to this class and restore it in onCreate, treating a null savedInstanceState as false. This is instance state only. It touches no server call or stored data, and the two loads restart on recreation exactly as today. A request still running at rotation is cancelled by onDestroy's clear, just as it is now, so after recreation "add" is simply available again.

Two examples with concrete values. Suppose the book loads, the chapter list arrives with 12 chapters, and the user taps "add" three times while the first request is pending. Today that is three getBookDetail subscriptions and, if all succeed, three toasts, with the button enabled throughout. After the change the first tap disables "add" and the other two taps cannot happen, so there is one request and one toast. "Add" stays disabled afterwards, while "read" remains enabled because chapterCount is 12. Now suppose the chapter list arrives empty. Today the words view shows 0 and "read" still opens the reader with -1. After the change chapterCount becomes 0 and "read" is disabled, while "add" follows the book as usual.

If the book load fails, both buttons stay disabled after the error toast. That is intended: there is no header to act on. Recovering needs a retry affordance, which is a separate matter from this change.

Comments need mending. The file header says every subscription, "including the one from each tap on add", goes into the composite. After the change there is at most one add at a time, and the header should describe the button rules instead. The comment above the listeners, which says each tap adds a new subscription, also becomes false and needs rewording. The showChapters comment about setNewData stays true, and so does the field comment on disposables.

A test should pin down four things. Both buttons are disabled before either stream delivers. "Add" becomes enabled only after showBook and is disabled while a request is pending. After a successful add it is disabled, and it stays so across recreation. After a failed add it is enabled again and the error toast is shown. "Read" is disabled after an empty chapter list and enabled after a non-empty one or when the chapter stream fails, and the result must not depend on whether the book or the chapters arrive first.

@@ -3,8 +3,10 @@
  * followed by a dot and a suffix. onCreate parses that id, then starts two repository streams side
  * by side: one fills the header through showBook, and one fills the words count and chapter list
  * through showChapters. Both streams deliver on the main thread, and either one's error is shown
- * as a toast by showError. Every subscription, including the one from each tap on "add", goes into
- * one CompositeDisposable, which onDestroy clears.
+ * as a toast by showError. The "read" and "add" buttons start disabled and updateButtons enables
+ * them from what has arrived: both need the book, "read" also needs a chapter list that is not
+ * known to be empty, and "add" stays off while a request is pending and after one has succeeded.
+ * Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.evbetor.app.ui.bookdetail;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -65,6 +68,18 @@
    * onDestroy cancels whichever are still running.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** Key under which a successful add survives recreation, so "add" does not come back. */
+  private static final String STATE_ADDED = "added_to_shelf";
+  private int bookId;
+  private DataRepository repository;
+  /** Set once showBook has run; both buttons wait for it. */
+  private boolean bookLoaded;
+  /** The number of chapters delivered last, or -1 while the list has not arrived. */
+  private int chapterCount = -1;
+  /** Set once an add has succeeded, here or before the activity was recreated. */
+  private boolean addedToShelf;
+  /** The add request currently running, or null when none has been started or it has ended. */
+  private Disposable addRequest;
   /**
    * Starts with no data and uses the platform's one-line list item, so each chapter row is only
    * its title in text1; showChapters supplies the rows.
@@ -85,10 +100,13 @@
     // The id is read from the segment as far as its first dot, so "123.html" gives 123; a segment
     // without a dot makes indexOf return -1 and substring throw.
     String page = getIntent().getData().getLastPathSegment();
-    int bookId = Integer.parseInt(page.substring(0, page.indexOf('.')));
-    DataRepository repository = RepositoryProvider.get(this);
+    bookId = Integer.parseInt(page.substring(0, page.indexOf('.')));
+    repository = RepositoryProvider.get(this);
     mListView.setLayoutManager(new LinearLayoutManager(this));
     mListView.setAdapter(adapter);
+    addedToShelf = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED);
+    // Nothing has loaded yet, so this disables both buttons until the streams deliver.
+    updateButtons();
     // The book and the chapter list load independently, so the header and the list can fill in
     // either order.
     disposables.add(repository.getBook(bookId)
@@ -98,14 +116,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showChapters, this::showError));
     // Chapter -1 tells the reader to open where the book was left, or at its first chapter; true
-    // sets the reader's skip-first flag.
+    // sets the reader's skip-first flag. updateButtons keeps it disabled until the book is shown
+    // and while the chapter list is known to be empty.
     mButtonRead.setOnClickListener(v -> ReaderActivity.start(this, bookId, -1, true));
-    // Each tap adds a new subscription that asks the repository for the book detail; success only
-    // shows the "added" toast.
-    mButtonAdd.setOnClickListener(v -> disposables.add(repository.getBookDetail(bookId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(book -> ToastUtil.show(this, getString(R.string.book_detail_added)),
-            this::showError)));
+    // A tap starts at most one add request; the button stays disabled while it runs and after it
+    // succeeds.
+    mButtonAdd.setOnClickListener(v -> addToShelf());
   }
 
   private void showBook(Book book) {
@@ -122,6 +138,8 @@
     // it.
     GlideApp.with(this).load(book.cover).into(mCoverView);
     GlideApp.with(this).load(book.cover).into(mCoverBackgroundView);
+    bookLoaded = true;
+    updateButtons();
   }
 
   /**
@@ -136,10 +154,63 @@
     // setNewData replaces the rows rather than appending, so a second delivery does not duplicate
     // chapters.
     adapter.setNewData(chapters);
+    chapterCount = chapters.size();
+    updateButtons();
   }
 
   private void showError(Throwable e) {
     ToastUtil.show(this, ApiErrorException.from(e).getMessage());
+  }
+
+  /**
+   * Starts one add request unless the book has not loaded, is already added, or a request is
+   * already running; the request joins the other subscriptions so onDestroy still cancels it.
+   */
+  private void addToShelf() {
+    if (!bookLoaded || addedToShelf || isAdding()) {
+      return;
+    }
+    addRequest = repository.getBookDetail(bookId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(book -> onAdded(), this::onAddFailed);
+    disposables.add(addRequest);
+    updateButtons();
+  }
+
+  private void onAdded() {
+    addRequest = null;
+    addedToShelf = true;
+    ToastUtil.show(this, getString(R.string.book_detail_added));
+    updateButtons();
+  }
+
+  /** Shows the error as before and gives "add" back, so the user can try again. */
+  private void onAddFailed(Throwable e) {
+    addRequest = null;
+    showError(e);
+    updateButtons();
+  }
+
+  /**
+   * A request counts as running until a callback clears it or it has ended on its own, so a
+   * stream that finishes without a value does not leave "add" disabled.
+   */
+  private boolean isAdding() {
+    return addRequest != null && !addRequest.isDisposed();
+  }
+
+  /**
+   * "read" needs the book and a chapter list that is not known to be empty (a failed chapter load
+   * leaves the count at -1); "add" needs the book and no running or successful add.
+   */
+  private void updateButtons() {
+    mButtonRead.setEnabled(bookLoaded && chapterCount != 0);
+    mButtonAdd.setEnabled(bookLoaded && !addedToShelf && !isAdding());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADDED, addedToShelf);
   }
 
   @Override public boolean onSupportNavigateUp() {
